The bank-deposit form rebinds everything on any change. One keystroke in the amount field updates the model, which notifies the binding. The next pass then sets the root background again and retints every text under the root. A change of the settings' text colour does the reverse: all six texts are read back from the model, the interest and total included, and both check states are reapplied. The binding should remember which part changed and redo only that part. The radio buttons must still end up with the model's colours after any retint.

Today the binding keeps a single boolean, `dirty`, behind the lock. `invalidateAll`, both setters and `onFieldChange` all set it the same way, whatever triggered them. `onFieldChange` ignores its `localFieldId`, even though the ids mean different things: 0 is the model, 1 is the settings' background colour and 2 is their primary text colour. `executeBindings` then clears the flag and runs every part in turn. It reapplies the background, calls `MylifeBinding.tintTexts` over the root, reads all six texts and both check states from the model, and sets the two button colours.

That ordering is where the cost lies. The three text watchers push each keystroke into the model. The model's notification comes back through local field 0 and forces a full pass, so typing "100" then "1000" in `loanAmountInput` sets the root background again and walks the whole tree in `tintTexts` on every character. Neither colour has changed. The opposite case happens too. When the primary text colour LiveData emits, `onFieldChange(2, …)` marks the same flag, and the pass calls `getBankFinancingInterest` and `getBankFinancingInterestAndPrincipal` again. Those are probably computed values. It also calls every `setText` and `setChecked`, though the model has not moved.

I want one bit per part the binding can redo on its own. `DIRTY_MODEL` covers the model's views: the inputs, the term unit, the two results and the check states. `DIRTY_BACKGROUND` covers the root background, and `DIRTY_TEXT_COLOR` covers the tint. `DIRTY_ALL` is their union, and a `long dirtyFlags` starts at `DIRTY_ALL`. This matches what the ids already stand for, so `onFieldChange` can map its local field id straight to a bit. Id 0 sets the model bit, 1 the background bit and 2 the text-colour bit.

One alternative the code suggests is to keep the boolean and compare each value with what was last applied. That would mean storing copies of the two colours and of every model value, and it still calls the model getters on every pass. Another is to split by the `fieldId` that the model's notification carries. I do not know which BR ids the model uses for its properties, so nothing here should depend on them. The local field id is already given and already meaningful, so bits keyed on it are the simplest correct choice.

The setters need their own bits. `setBankFinancing` only affects the model's views, so it marks `DIRTY_MODEL`. A different model brings different values, but the colours stay. `setViewModel` marks both colour bits, since new settings mean both colour LiveData may differ. Neither setter needs to redo the other's part. `invalidateAll` keeps its meaning and marks `DIRTY_ALL`. The constructor still ends by calling it, so the first pass applies everything as it does today. All three now go through a small private `markDirty` helper. It ORs the bits in under the lock and then calls `requestRebind`, exactly as the old code set the boolean and requested. The comment in `setBankFinancing` that credits `invalidateAll` with the rebind has to change to match.

In `executeBindings` the pass takes the pending bits and clears them in one synchronized block, and works from that local copy. A notification that arrives mid-pass, for instance from a watcher reacting to a `setText`, ORs its bit into the now cleared field. So it is kept for the next pass instead of being lost. The old code had the same property with its boolean, and I keep it.

The registrations stay unconditional. `updateRegistration(0, model)` and the two `updateLiveDataRegistration` calls still run on every pass, as the lines above them show today. Gating them on a bit would risk leaving a replaced model or a replaced settings object registered. Skipping them would save little.

The settings block splits in two. The background is read and applied only when `DIRTY_BACKGROUND` is set, and the text colour is read and `tintTexts` run only when `DIRTY_TEXT_COLOR` is set. The existing rule stays: once settings are present, both colour getters must return non-null LiveData, and a null value leaves the view as it is.

The subtle part is the two radio buttons. The existing comment says their colours from the model are set after `tintTexts` so that they win. That implies the tint probably recolours those buttons too. If a text-colour change now retints without the model bit set, a naive split would leave both buttons in the primary text colour. So I record a local `tinted` flag when `tintTexts` actually runs. The button colours are then set whenever the model bit is set or `tinted` is true. The texts and check states stay under the model bit alone.

Take two examples. With a model present, a keystroke that turns the amount into "1000" makes the model notify under id 0. Today the pass sets the background, tints, runs six `setText`, two `setChecked` and two `setTextColor`. After the change the flags are just `DIRTY_MODEL`. Background and tint are skipped, and the model's texts, checks and button colours run as before. In the second example, the primary text colour emits a new value under id 2. Today everything runs. Afterwards only `tintTexts` and the two button colours run. The buttons end up with `getDemandDepositsTexColor()` and `getTimeDepositsTextColor()` exactly as they do now.

Several edge cases keep today's behaviour. With no model, the fields still keep what they last showed. The model block is still guarded by `model != null`, and a tint with no model leaves the buttons tinted, as it does today. `setViewModel(null)` marks both colours, but with no settings nothing is read, so the root keeps its last background, again as today. `setBankFinancing(null)` marks the model, and the pass unregisters id 0 and leaves the views alone. If the base class runs `executeBindings` with nothing pending, as it probably can through `executePendingBindings`, the pass now only refreshes the registrations instead of redoing every view.

`hasPendingBindings` becomes `dirtyFlags != 0` under the same lock. `onFieldChange` returns false for an id outside 0 to 2. No other id is ever registered, so this cannot change what callers see today. For the three real ids it still returns true, and the base class then requests the rebind as before.

The class-level comment says setters and field changes only set "the lock-guarded dirty flag". That is no longer accurate. It should say that each marks just the part it affects. The comment on the button colours also needs to say why they follow the tint as well as the model.

Nothing outside the class changes. The constructor signature used by the mapper, `setVariable` and the public setters stay as they are, and the first bind still applies all parts.

A test should pin down four things. A model notification must not call `setBackgroundColor` or `tintTexts`. A text-colour emission must reapply both button colours from the model without reading the model's texts. `invalidateAll` must still apply everything. A notification that arrives during a pass must leave `hasPendingBindings` true afterwards.

@@ -4,7 +4,8 @@
  * executeBindings pulls the model's values and computed results back into the views. The model is
  * registered as an observable under local id 0, so its change notifications rerun the bind; the
  * settings' background and primary text colours are registered under ids 1 and 2. Setters and
- * field changes only set the lock-guarded dirty flag and ask for a rebind.
+ * field changes only mark, under the lock, the part of the views they affect (the model's views,
+ * the background or the text tint) and ask for a rebind; a pass then redoes only the marked parts.
  */
 package app.databinding2;
 
@@ -37,7 +38,15 @@
      */
     private final TextView interest;
     private final TextView interestAndPrincipal;
-    private boolean dirty = true;
+    /** The model's views: the inputs, the term unit, the two results and the check states. */
+    private static final long DIRTY_MODEL = 1L;
+    /** The root's background, from the settings' background colour (local field 1). */
+    private static final long DIRTY_BACKGROUND = 1L << 1;
+    /** The tint of the texts, from the settings' primary text colour (local field 2). */
+    private static final long DIRTY_TEXT_COLOR = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_BACKGROUND | DIRTY_TEXT_COLOR;
+    /** The parts still to rebind, guarded by the lock on this binding. */
+    private long dirtyFlags = DIRTY_ALL;
 
     public BankFinancingBindingImpl(@Nullable DataBindingComponent component, View root) {
         // Three local fields: the model and the two colours. The views are passed in the base
@@ -68,17 +77,18 @@
     @Override
     public void setBankFinancing(@Nullable BankFinancingModel bankFinancing) {
         this.bankFinancing = bankFinancing;
-        // notifyPropertyChanged announces the new variable to property listeners; invalidateAll
-        // schedules the rebind that registers it.
+        // notifyPropertyChanged announces the new variable to property listeners; only the
+        // model's views need the rebind that registers it, the colours stay as they are.
         notifyPropertyChanged(BR.bankFinancing);
-        invalidateAll();
+        markDirty(DIRTY_MODEL);
     }
 
     @Override
     public void setViewModel(@Nullable AppSettings viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
+        // New settings may bring both colours; the model's views do not depend on them.
+        markDirty(DIRTY_BACKGROUND | DIRTY_TEXT_COLOR);
     }
 
     @Override
@@ -95,8 +105,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Marks the given parts for the next rebind and asks for one. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
@@ -104,22 +119,42 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
+        // The local ids are the ones registered in executeBindings: 0 the model, 1 the
+        // background colour, 2 the primary text colour.
+        long bits;
+        switch (localFieldId) {
+            case 0:
+                bits = DIRTY_MODEL;
+                break;
+            case 1:
+                bits = DIRTY_BACKGROUND;
+                break;
+            case 2:
+                bits = DIRTY_TEXT_COLOR;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
+        // Take and clear the pending parts together, so a change that arrives during the pass
+        // is kept for the next one.
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         BankFinancingModel model = bankFinancing;
         AppSettings settings = viewModel;
@@ -128,36 +163,49 @@
         updateRegistration(0, model);
         updateLiveDataRegistration(1, settings == null ? null : settings.getBackgroundColor());
         updateLiveDataRegistration(2, settings == null ? null : settings.getPrimaryTextColor());
+        boolean modelDirty = (flags & DIRTY_MODEL) != 0;
+        boolean tinted = false;
         // When there are settings, their colour LiveData are used without a null check, so both
-        // getters must return non-null LiveData here.
+        // getters must return non-null LiveData here. Each colour is read and applied only when
+        // its own part is marked.
         if (settings != null) {
-            Integer background = settings.getBackgroundColor().getValue();
-            Integer text = settings.getPrimaryTextColor().getValue();
-            if (background != null) {
-                getRoot().setBackgroundColor(background);
-            }
-            if (text != null) {
-                MylifeBinding.tintTexts(getRoot(), text, rateGroup);
+            if ((flags & DIRTY_BACKGROUND) != 0) {
+                Integer background = settings.getBackgroundColor().getValue();
+                if (background != null) {
+                    getRoot().setBackgroundColor(background);
+                }
+            }
+            if ((flags & DIRTY_TEXT_COLOR) != 0) {
+                Integer text = settings.getPrimaryTextColor().getValue();
+                if (text != null) {
+                    MylifeBinding.tintTexts(getRoot(), text, rateGroup);
+                    tinted = true;
+                }
             }
         }
         // With no model, the fields keep whatever they last showed.
         if (model != null) {
-            // setText leaves a view alone when its contents already match, so the watchers do not
-            // echo the same value back into the model in a loop.
-            TextViewBindingAdapter.setText(loanAmountInput, model.getDepositAmount());
-            TextViewBindingAdapter.setText(rateInput, model.getDepositRate());
-            TextViewBindingAdapter.setText(periodInput, model.getDepositTime());
-            TextViewBindingAdapter.setText(termText, model.getDepositTimeType());
-            TextViewBindingAdapter.setText(interest, model.getBankFinancingInterest());
-            TextViewBindingAdapter.setText(interestAndPrincipal, model.getBankFinancingInterestAndPrincipal());
-            // setChecked is likewise skipped when the state already matches, so the check
-            // listeners fire only on a real change.
-            CompoundButtonBindingAdapter.setChecked(floatingRateButton, model.isDemandDeposits());
-            CompoundButtonBindingAdapter.setChecked(fixedRateButton, model.isTimeDeposits());
+            if (modelDirty) {
+                // setText leaves a view alone when its contents already match, so the watchers do
+                // not echo the same value back into the model in a loop.
+                TextViewBindingAdapter.setText(loanAmountInput, model.getDepositAmount());
+                TextViewBindingAdapter.setText(rateInput, model.getDepositRate());
+                TextViewBindingAdapter.setText(periodInput, model.getDepositTime());
+                TextViewBindingAdapter.setText(termText, model.getDepositTimeType());
+                TextViewBindingAdapter.setText(interest, model.getBankFinancingInterest());
+                TextViewBindingAdapter.setText(interestAndPrincipal, model.getBankFinancingInterestAndPrincipal());
+                // setChecked is likewise skipped when the state already matches, so the check
+                // listeners fire only on a real change.
+                CompoundButtonBindingAdapter.setChecked(floatingRateButton, model.isDemandDeposits());
+                CompoundButtonBindingAdapter.setChecked(fixedRateButton, model.isTimeDeposits());
+            }
             // Set after tintTexts, so these colours from the model are the ones the two buttons
-            // end up with.
-            floatingRateButton.setTextColor(model.getDemandDepositsTexColor());
-            fixedRateButton.setTextColor(model.getTimeDepositsTextColor());
+            // end up with; they are set again whenever the tint ran in this pass, not only when
+            // the model changed, so a retint alone cannot leave the buttons in the text colour.
+            if (modelDirty || tinted) {
+                floatingRateButton.setTextColor(model.getDemandDepositsTexColor());
+                fixedRateButton.setTextColor(model.getTimeDepositsTextColor());
+            }
         }
     }
 }
